QC type detection for certificates rests on text handling instead of the ASN.1 structure. The QcType statement value is turned into its printed form and cut between the first brackets. That throws when the value has no "]", such as a value that is a single object identifier. Statements encoded as non-DL sequences are ignored. Seal and signature are then decided by substring tests, so any OID that merely contains "1.6.1" or "1.6.2" counts. The QC types should be read from the statement itself and matched exactly against the ETSI esign and eseal types. Valid certificates should give the same results as today.

Today `parseEtsiQcsQctEsignFromExtension` takes the parsed extension value and checks it with `instanceof DLSequence`. It walks the statements and, for each one that is also a `DLSequence`, compares element 0 against a freshly built `ASN1ObjectIdentifier("0.4.0.1862.1.6")`. When that matches it calls `toString()` on element 1 and returns the text between the first "[" and the first "]". The two checks, `getTextBasedOnQcStatement` and `checkIfElectronicCertIsSeal`, then run `contains("1.6.1")` and `contains("1.6.2")` on that text. A caller reads the QC type text from the extension with this method and passes it straight into `checkIfElectronicCertIsSeal` to decide whether the certificate is a seal.

Both halves of this pipeline lean on the printed form instead of the structure. The bracket cut only works because `ASN1Sequence.toString` happens to render as "[a, b]". If the statement value is a bare `ASN1ObjectIdentifier`, its text has no brackets. `indexOf("[") + 1` is then 0 and `indexOf("]")` is -1, so `substring` throws `StringIndexOutOfBoundsException` right in the middle of showing certificate details. The current comment even says so. If the value holds a nested sequence, the first "]" closes the inner one and the result is a fragment like "[a".

The `instanceof DLSequence` tests are narrower than they need to be. A QC statements extension whose sequences come back as `DERSequence` or any other `ASN1Sequence` subclass is skipped silently, and the method returns empty as if no QcType existed. `DLSequence` extends `ASN1Sequence`, so testing against `ASN1Sequence` accepts everything the current code accepts and more.

The substring matching is loose. "0.4.0.1862.1.6.1" contains "1.6.1", but so does any other dotted OID with that run of digits, for example "1.2.3.1.6.17". With the contains check, such a type would be labelled an electronic signature, or a seal for "1.6.2". The ETSI QC types are exact identifiers: 0.4.0.1862.1.6.1 is esign and 0.4.0.1862.1.6.2 is eseal. They should be compared as whole identifiers.

I want the returned string to stay the same for every well-formed certificate, because the caller keeps the text and passes it on. For a QcType value that is a sequence of OIDs, `toString` gives the OIDs joined by ", " inside brackets. So reading each `ASN1ObjectIdentifier` element, taking its `getId()` and joining with ", " reproduces exactly what the substring gave. For example, a statement whose value is the sequence of 0.4.0.1862.1.6.2 returns "0.4.0.1862.1.6.2" both before and after. A value with esign and eseal returns "0.4.0.1862.1.6.1, 0.4.0.1862.1.6.2" in both versions.

One option is to keep the `toString` approach and only guard the missing "]" case. That would stop the exception but leave the nested-sequence fragment, the narrow type tests and the substring matching in place. It would also keep the result coupled to a debug rendering that the library does not promise. Reading the sequence directly costs few lines and removes the dependency on the text entirely, so I read the structure instead.

For the parsing, I pull the OID reading into a private helper that takes the statement value and returns a list of identifier strings. A bare `ASN1ObjectIdentifier` gives a one-element list, so the case that throws today now yields its id. An `ASN1Sequence` contributes every element that is an `ASN1ObjectIdentifier` and skips anything else. A null value, when the statement has only its OID, or any other type gives an empty list, and joining an empty list yields "". That matches today's empty result for a missing value. The main method then collapses into early returns: not a sequence gives "", a non-sequence statement is skipped, and the first QcType statement returns the joined list. The "first matching statement wins" behaviour stays, since the method still returns on the first match.

The OIDs become static constants: the QcType statement identifier plus the esign and eseal type identifiers. That way they are named once instead of rebuilt in the loop or spelled as digit fragments in the checks. They stay private, since nothing outside needs them.

For the checks, a second private helper splits the code on ",", trims each part and compares it with the constant's `getId()`. `getTextBasedOnQcStatement` keeps its order: esign is tested before eseal, so a code carrying both still gives the lowered signature title. `checkIfElectronicCertIsSeal` tests for eseal only. An empty code splits to a single empty part that matches nothing, so it still returns empty text and false. A null code still throws `NullPointerException`, now from `split` instead of `contains`, and the comments need to say that rather than describe substring tests.

Here is a concrete difference. Take a code of "1.2.3.1.6.25". Today `checkIfElectronicCertIsSeal` returns true because the text contains "1.6.2", and `getTextBasedOnQcStatement` returns the seal title. Under the new lines neither part equals 0.4.0.1862.1.6.2 or 0.4.0.1862.1.6.1, so the result is false and "". For "0.4.0.1862.1.6.1" the result is the signature title both before and after.

On the parsing side, take a statement whose second element is the single identifier 0.4.0.1862.1.6.1, not wrapped in a sequence. Today `toString` yields "0.4.0.1862.1.6.1" with no brackets, and the substring call throws. Under the new lines the helper returns that id and the method returns "0.4.0.1862.1.6.1". A statement list encoded as a `DERSequence` returns "" today and the real QcType codes afterwards.

Elements inside the QcType sequence that are not object identifiers are dropped from the result. Today they would leak into the text as whatever their `toString` prints. Since the checks only care about exact type OIDs, dropping them cannot change any seal or signature decision for a valid code. The javadoc has to describe the new contract: the joined OIDs in listed order, the single-OID case, the empty cases and the NPE on a null extension. The old "text inside the brackets" wording would be false.

Imports grow by `ASN1Sequence`, `ArrayList` and `List`. `DLSequence` stays imported only if something still uses it, and after the rewrite nothing does, so I replace that import. `String.join` is in the standard library. The other methods, `getTitleForECACertificate`, `checkIfECACertIsSeal` and `getCertificatePrefixBasedOnCommonName`, do not touch QC statements and stay as they are.

Tests should pin several things. A `DLSequence` and a `DERSequence` extension with one QcType of eseal both return "0.4.0.1862.1.6.2". A two-type value returns both ids joined by ", ". A bare OID value returns the id without throwing. A statement with no value and an extension with no QcType statement both return "". For the checks, "1.2.3.1.6.25" is not a seal, "0.4.0.1862.1.6.1, 0.4.0.1862.1.6.2" gives the signature text and counts as a seal, and "" gives "" and false.

@@ -1,10 +1,12 @@
 package lu.fenvorix.nexu.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.Extension;
@@ -17,39 +19,42 @@
 public class CertificateParser {
     private static final Logger logger = LoggerFactory.getLogger(CertificateParser.class.getName());
 
+    private static final ASN1ObjectIdentifier QC_TYPE_STATEMENT_OID = new ASN1ObjectIdentifier("0.4.0.1862.1.6");
+    private static final ASN1ObjectIdentifier QCT_ESIGN_OID = new ASN1ObjectIdentifier("0.4.0.1862.1.6.1");
+    private static final ASN1ObjectIdentifier QCT_ESEAL_OID = new ASN1ObjectIdentifier("0.4.0.1862.1.6.2");
+
     /**
-     * Returns the text inside the brackets of the first QC statement whose OID matches. It returns
-     * empty when the extension is not a sequence, when nothing matches, or when the matching
-     * statement has no value. A null extension throws NullPointerException.
+     * Returns the QC type OIDs of the first QcType statement (0.4.0.1862.1.6), joined with ", " in
+     * the order they are listed, for example "0.4.0.1862.1.6.1, 0.4.0.1862.1.6.2". The statement
+     * value is read as a sequence of object identifiers and elements that are not object
+     * identifiers are skipped. A value that is a single object identifier gives that identifier.
+     * It returns empty when the extension is not a sequence, when no QcType statement exists, or
+     * when the statement has no usable value. A null extension throws NullPointerException.
      */
     public static String parseEtsiQcsQctEsignFromExtension(final Extension qcStatementExtension) {
         final ASN1Encodable extensionValue = qcStatementExtension.getParsedValue();
 
-        if (extensionValue instanceof DLSequence) {
-            final DLSequence qcStatements = (DLSequence) extensionValue; // 0.4.0.1862.1.6 etsi_qcs_QcType
+        if (!(extensionValue instanceof ASN1Sequence)) {
+            return "";
+        }
 
-            for (int i = 0; i < qcStatements.size(); i++) {
-                final ASN1Encodable qcStatement = qcStatements.getObjectAt(i);
+        final ASN1Sequence qcStatements = (ASN1Sequence) extensionValue;
 
-                if (qcStatement instanceof DLSequence) {
-                    final DLSequence qcStatementSequence = (DLSequence) qcStatement;
-                    // Statements are compared by OID equality. Only the first matching statement
-                    // is read, because the method returns on it.
-                    final ASN1ObjectIdentifier etsiQcsQcTypeOid = new ASN1ObjectIdentifier("0.4.0.1862.1.6");
+        for (int i = 0; i < qcStatements.size(); i++) {
+            final ASN1Encodable qcStatement = qcStatements.getObjectAt(i);
 
-                    if (qcStatementSequence.size() > 0 && qcStatementSequence.getObjectAt(0).equals(etsiQcsQcTypeOid)) {
-                        final ASN1Encodable qcStatementValue = qcStatementSequence.size() > 1 ? qcStatementSequence.getObjectAt(1) : null;
+            if (!(qcStatement instanceof ASN1Sequence)) {
+                continue;
+            }
 
-                        if (qcStatementValue == null) {
-                            return "";
-                        }
+            final ASN1Sequence qcStatementSequence = (ASN1Sequence) qcStatement;
 
-                        // Cuts between the first "[" and the first "]" of the value's text, so
-                        // "[a, b]" gives "a, b". With no "]", substring gets an end of -1 and
-                        // throws StringIndexOutOfBoundsException.
-                        return qcStatementValue.toString().substring(qcStatementValue.toString().indexOf("[") + 1, qcStatementValue.toString().indexOf("]"));
-                    }
-                }
+            // Statements are compared by OID equality. Only the first matching statement is read,
+            // because the method returns on it.
+            if (qcStatementSequence.size() > 0 && qcStatementSequence.getObjectAt(0).equals(QC_TYPE_STATEMENT_OID)) {
+                final ASN1Encodable qcStatementValue = qcStatementSequence.size() > 1 ? qcStatementSequence.getObjectAt(1) : null;
+
+                return String.join(", ", readQcTypeOids(qcStatementValue));
             }
         }
 
@@ -115,11 +120,12 @@
     }
 
     public static String getTextBasedOnQcStatement(final ResourceBundle resources, final String qcStatementEtsiQcsQctEsign) {
-        // "1.6.1" is tested first, so a code containing both substrings yields the signature text.
-        // A code with neither yields empty, and null throws. toLowerCase uses the default locale.
-        if (qcStatementEtsiQcsQctEsign.contains("1.6.1")) {
+        // The code is matched as a comma separated list of exact QC type OIDs. Esign is tested
+        // first, so a code listing both esign and eseal yields the signature text. A code with
+        // neither yields empty, and null throws. toLowerCase uses the default locale.
+        if (hasQcType(qcStatementEtsiQcsQctEsign, QCT_ESIGN_OID)) {
             return resources.getString("main.screen.nfqes.vsc.cert.detail.title.eca.electronic.signature").toLowerCase();
-        } else if (qcStatementEtsiQcsQctEsign.contains("1.6.2")) {
+        } else if (hasQcType(qcStatementEtsiQcsQctEsign, QCT_ESEAL_OID)) {
             return resources.getString("main.screen.nfqes.vsc.cert.detail.title.eca.electronic.seal").toLowerCase();
         }
         return "";
@@ -132,8 +138,45 @@
      * @return true if the code marks an electronic seal
      */
     public static boolean checkIfElectronicCertIsSeal(final String qcStatementEtsiQcsQctEsign) {
-        // Plain substring test, so any code containing "1.6.2" counts as a seal and an empty code
-        // does not.
-        return qcStatementEtsiQcsQctEsign.contains("1.6.2");
+        // Only a code listing the exact eseal OID 0.4.0.1862.1.6.2 counts as a seal. An empty code
+        // does not, and null throws.
+        return hasQcType(qcStatementEtsiQcsQctEsign, QCT_ESEAL_OID);
+    }
+
+    /**
+     * Reads the QC type OIDs from a QcType statement value. A sequence contributes its object
+     * identifier elements in order, a single object identifier contributes itself, and anything
+     * else, including null, gives an empty list.
+     */
+    private static List<String> readQcTypeOids(final ASN1Encodable qcStatementValue) {
+        final List<String> qcTypeOids = new ArrayList<>();
+
+        if (qcStatementValue instanceof ASN1ObjectIdentifier) {
+            qcTypeOids.add(((ASN1ObjectIdentifier) qcStatementValue).getId());
+        } else if (qcStatementValue instanceof ASN1Sequence) {
+            final ASN1Sequence qcTypes = (ASN1Sequence) qcStatementValue;
+
+            for (int i = 0; i < qcTypes.size(); i++) {
+                final ASN1Encodable qcType = qcTypes.getObjectAt(i);
+
+                if (qcType instanceof ASN1ObjectIdentifier) {
+                    qcTypeOids.add(((ASN1ObjectIdentifier) qcType).getId());
+                }
+            }
+        }
+
+        return qcTypeOids;
+    }
+
+    /**
+     * Checks if the comma separated qc statement code lists exactly the given QC type OID.
+     */
+    private static boolean hasQcType(final String qcStatementEtsiQcsQctEsign, final ASN1ObjectIdentifier qcTypeOid) {
+        for (final String qcType : qcStatementEtsiQcsQctEsign.split(",")) {
+            if (qcType.trim().equals(qcTypeOid.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
